A request object can be prepared with parameters before XML is read into it. If the incoming document has a parameters element, the prepared object is reused and filled. If the element is missing, the prepared parameters are silently replaced with null, so the caller cannot use them as defaults and has to save and restore them around every read. Let a caller choose, per request object, that parameters already set survive a read in which the element is absent. Without that choice, reading must still clear them as it does today, and the XML written must not change.

The reading code treats a prepared request in two different ways. When the context is at the parameters element, the parameters object already on the request is handed on and filled from the stream, so the caller's object survives. When the element is absent, the else branch calls setParameters with null and whatever the caller had put there is gone. The first half makes reading into an existing object look supported, and the second half undoes it in exactly the case where a default would be useful.

Clearing is not a mistake in itself. A request object that is reused for several documents must not carry parameters over from the previous one, and null is how a caller learns that the element was missing. So I do not want to change what absence means in general. The missing piece is a way for the caller to say that the value present before the read is a deliberate default and not a leftover.

I will put that choice on the request object as a boolean property, keepParametersIfAbsent, false unless set. The else branch then becomes conditional: it clears the field only when the property is off. When the property is on and the element is absent, nothing touches the field, so the same parameters object stays in place.

Take a request holding a parameters object P and a document without a parameters element. Under the present lines getParameters() returns null after the read. Under the new lines it still returns null if the property was never set, and returns P itself if the property was set to true. If the request started with null and the property is on, the result is null as well, because keeping nothing gives nothing. The setting does not invent a parameters object.

Now take the same request and a document that does contain the element. The first branch runs as before, P is reused and filled, and the property is not consulted at all. This is worth stating in the setter's documentation, because a reader could otherwise expect the setting to protect P from being written to. It does not: P is the object being filled, so a caller who shares one default between several requests should give each its own instance. How P's individual fields behave when the element is only partly filled is decided by its own reading code, and I leave that alone.

One alternative is to keep the old value whenever it is not null, with no setting. That is shorter, but it changes the result for anyone who reuses a request object and relies on null after a document without the element. Another is a second static reading method with an extra argument. The binding's access class calls JiBX_binding_unmarshal_1_0 with the object and the context only, so a separate method would not be reached through the ordinary unmarshal route. A property on the object travels with it through the existing signature, which is why I prefer it.

The property describes how to read and is not part of the request's content, so it must not appear in the XML. The marshalling method asks only whether getParameters() is null, and I keep that condition as it is. A request whose defaults were kept is therefore written with a parameters element even though the document it was read from had none. That follows from the caller's choice: the parameters are by then part of the request.

Two comments become too strong once the setting exists. The class description says reading and writing must stay symmetric, and the marshalling comment says a null always yields null again after a round trip. Both still hold by default, but not when the reading object keeps its own parameters, so each needs the exception spelled out. The comment above the isAt check also has to say that clearing is now the default and not the only outcome.

The class is Serializable, so I make the new field transient: a Java-serialized copy does not carry the setting and falls back to clearing. There is one cost to be aware of. As far as I can tell the class relies on the computed serial version id, and new public methods alter that id. These objects probably travel as XML and are not stored in Java's own format, but that still has to be checked. If stored copies do exist, the present id should be obtained with the serialver tool and pinned before release.

Tests should read a document without the parameters element into a prepared request twice, once with the setting untouched, expecting null, and once with it on, expecting the very same instance. A third case should have the setting on and the element present, and check that the values come from the document. A fourth should write a request with null parameters and the setting on, and confirm that no parameters element appears.

@@ -12,13 +12,21 @@
 
 /**
  * Request wrapper with an optional parameters element of type GetPoliciesParameters. Reading and
- * writing must stay symmetric.
+ * writing must stay symmetric. The only exception is one the caller asks for: an object set to keep
+ * its parameters does not lose them when the element is absent from the XML being read.
  */
 public class GetPoliciesByBeginDate implements Serializable, IUnmarshallable, IMarshallable {
     /**
      * Параметры запроса.
      */
     private GetPoliciesParameters parameters;
+    /**
+     * Признак сохранения уже заданных параметров запроса, если в разбираемом
+     * XML нет элемента parameters. Это настройка чтения, а не данные запроса,
+     * поэтому она не попадает ни в XML, ни в сериализованный объект.
+     */
+    private transient boolean keepParametersIfAbsent;
+
     /**
      * Возвращает параметры запроса.
      *
@@ -35,6 +43,35 @@
      */
     public void setParameters(GetPoliciesParameters parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Сообщает, сохраняются ли уже заданные параметры запроса, если в
+     * разбираемом XML нет элемента parameters.
+     *
+     * @return <code>true</code>, если параметры сохраняются,
+     *         <code>false</code> (по умолчанию), если они сбрасываются
+     *         в <code>null</code>
+     */
+    public boolean isKeepParametersIfAbsent() {
+        return keepParametersIfAbsent;
+    }
+
+    /**
+     * Определяет, что происходит с уже заданными параметрами запроса, если в
+     * разбираемом XML нет элемента parameters. Позволяет задать параметры по
+     * умолчанию до начала разбора.
+     * <p>
+     * Если элемент присутствует, настройка не действует: заданный ранее
+     * объект параметров заполняется из потока данных. На запись в XML
+     * настройка не влияет.
+     *
+     * @param keepParametersIfAbsent <code>true</code>, чтобы сохранить
+     *                               параметры, <code>false</code>, чтобы
+     *                               сбросить их в <code>null</code>
+     */
+    public void setKeepParametersIfAbsent(boolean keepParametersIfAbsent) {
+        this.keepParametersIfAbsent = keepParametersIfAbsent;
     }
 
 
@@ -79,15 +116,16 @@
 
         // помещаем объект в стек контекста
         ictx.pushTrackedObject(obj);
-        // The parameters element may be absent. In that case nothing is read and the field is set
-        // to null, clearing any previous value.
+        // The parameters element may be absent. In that case nothing is read and, by default, the
+        // field is set to null, clearing any previous value. An object set to keep its parameters
+        // retains that value instead.
         if(((IUnmarshallingContext)(ictx)).isAt("https://ti.evberio.ru/InsuranceAlfaService", "parameters")) {
             ictx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "parameters");
             // A parameters object already present is reused and filled from the stream instead of
             // being replaced.
             obj.setParameters(GetPoliciesParameters.JiBX_binding_unmarshal_1_0(GetPoliciesParameters.JiBX_binding_newinstance_1_0(obj.getParameters(), ictx), ictx));
             ictx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "parameters");
-        } else {
+        } else if(!obj.isKeepParametersIfAbsent()) {
             obj.setParameters((GetPoliciesParameters)(null));
         }
         // извлекаем объект из стека контекста
@@ -126,7 +164,8 @@
      */
     public static void JiBX_binding_marshal_1_0(GetPoliciesByBeginDate obj, MarshallingContext mctx) throws JiBXException {
         mctx.pushObject(obj);
-        // When parameters is null, no element is written, so a round trip yields null again.
+        // When parameters is null, no element is written, so a round trip yields null again, unless
+        // the object being read into was given parameters of its own and set to keep them.
         if(obj.getParameters() != null) {
             GetPoliciesParameters obj_parameters;
             obj_parameters = obj.getParameters();
